Dropping everything the agent keeps for a finished or killed task is awkward. One method clears only the status and channel entries, and a second, static method clears only the metric and resource entries. Anyone who wants a clean slate has to know to call both. Nothing clears the task details entry at all. Whatever a caller forgets stays in the process-wide maps for good. I want a single call that removes all per-task state for a task ID and tells the caller whether anything was there. The existing methods must keep working as they do today.

The singleton keeps per-task state in several concurrent maps keyed by task ID. Cleanup is split in two. removeTask covers the status counter and the netty channel. The static clearTaskInfobyTaskId covers metric info and resource info, and its own comment says it does not touch status or channel entries. The class header admits that removing all of a task's data needs both calls. The task details map is cleared by neither. The need comes from that split. Any new caller has to know the two halves exist, and a missed half leaves stale entries in maps that live as long as the process.

I want one instance method, purgeTask, that takes a task ID and removes its entry from the status, channel, metric, resource and task details maps. It returns true if at least one entry was removed. The return value is cheap to provide and lets a caller or a test tell a real cleanup apart from a call for an unknown ID.

One obvious way would be to have purgeTask call removeTask and then clearTaskInfobyTaskId. I am not doing that. It would still leave the task details entry behind. clearTaskInfobyTaskId returns nothing, so I could not build the boolean from it. It also goes back through getInstance() for the maps, which is odd from inside an instance method. Instead I add a small private static helper, removeLogged. It calls remove on the given map and logs only when a value actually came back. Using the result of ConcurrentHashMap.remove also avoids the containsKey-then-remove pattern, so a concurrent removal cannot make the log line and the actual removal disagree.

The log text follows the existing style. The helper formats "Remove task {} info, task id {} {} {}" with the kind passed twice. For the status map with kind "state", that gives "Remove task state info, task id t1 state <value>", which matches what operators already see. The one difference is that the value is logged after removal rather than before. For a log line that makes no difference.

I am deliberately leaving removeTask and clearTaskInfobyTaskId alone. TaskDescriptionMessageHandler calls removeTask and TaskKillerExecutor calls clearTaskInfobyTaskId. Their behaviour, log output and emptiness check stay exactly as they are, and migrating those callers is a separate decision. What I do change is the documentation. The class header now says purgeTask clears everything in one call. The removeTask Javadoc and the clearTaskInfobyTaskId Javadoc and inline comment each point to purgeTask, so the warning about partial cleanup leads somewhere useful.

To build the result I combine the helper's return values with the non-short-circuit |= operator. This matters. With || the first successful removal would skip the remaining maps and leave exactly the stale data this feature is meant to remove. Each map is visited in a fixed order: state, channel, metric, resource, detail. The subsys-down flag is not per-task state, so purgeTask leaves it alone.

Here is an example. Say task "t1" has a status counter and a metric info entry, and nothing else. Under the current code, removeTask("t1") removes the counter and logs it, but the metric entry survives. clearTaskInfobyTaskId("t1") removes the metric entry but leaves the counter. Under the new code, purgeTask("t1") logs two lines, one for state and one for metric, removes both entries and returns true. A second purgeTask("t1") finds nothing in any map, logs nothing and returns false.

For a second example, take a task "t2" with only a channel registered. Today only removeTask reaches it. purgeTask("t2") logs "Remove task channel info, task id t2 channel <channel>" and returns true. Entries for other task IDs are untouched, because each map is only asked to remove the given key.

The helper is generic over the value type, so one method serves the maps of TaskStatusCnt, Channel, MetricInfo, ResourceInfo and FlumeTaskConf. The file already imports Map, so no new imports are needed. The task details map is probably still empty in practice. Removing from it is harmless, and including it means purgeTask really does cover every per-task map the class documents as keyed by task ID.

A test should fill all four populated maps for one ID plus a second, unrelated ID. It should then check that purgeTask returns true, that every map has lost the first ID, and that the second ID is still present in each. It should also check that a repeated call returns false and that isSubsysDown is unchanged. A separate case can put entries into the status map and the metric map alone, to confirm that the non-short-circuit combination still reaches maps after the first hit.

@@ -3,8 +3,9 @@
  * concurrent maps keyed by task ID: status counters, netty channels, metric info and resource
  * info. There is also a subsystem-down flag. Getters return the live maps, so callers read and
  * change the shared state directly. removeTask clears only status and channel entries, while
- * clearTaskInfobyTaskId clears only metric and resource entries, so removing all of a task's data
- * needs both calls.
+ * clearTaskInfobyTaskId clears only metric and resource entries. purgeTask clears all of them,
+ * together with the task details entry, in a single call and reports whether anything was
+ * removed.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -83,7 +84,8 @@
 
     /**
      * Only status and channel entries are removed here; metric and resource info remain until
-     * clearTaskInfobyTaskId is called. Each entry is logged before it is removed.
+     * clearTaskInfobyTaskId is called. Each entry is logged before it is removed. Use purgeTask
+     * to drop all of a task's state at once.
      */
     public void removeTask(String taskId) {
         if (taskStatusMap.containsKey(taskId)) {
@@ -94,6 +96,22 @@
             LOGGER.info("Remove task channel info, task id {} channel {}", taskId, taskChannelMap.get(taskId));
             taskChannelMap.remove(taskId);
         }
+    }
+
+    /**
+     * Removes every piece of runtime state held for the given task in one call: status counter,
+     * netty channel, metric info, resource info and task details. Each removed entry is logged.
+     *
+     * @param taskId 任务id
+     * @return true if at least one entry was removed for the task
+     */
+    public boolean purgeTask(String taskId) {
+        boolean removed = removeLogged("state", taskStatusMap, taskId);
+        removed |= removeLogged("channel", taskChannelMap, taskId);
+        removed |= removeLogged("metric", metricInfos, taskId);
+        removed |= removeLogged("resource", resourceInfos, taskId);
+        removed |= removeLogged("detail", tasksInfoMap, taskId);
+        return removed;
     }
 
     public Map<String, MetricInfo> getMetricInfos() {
@@ -114,12 +132,13 @@
 
     /**
      * 删除TaskId对应的任务元数据信息
+     * Only metric and resource info are removed; use purgeTask to drop all of a task's state.
      *
      * @param taskId 任务id
      */
     public static void clearTaskInfobyTaskId(String taskId) {
         // The emptiness checks skip the remove call when a map has no entries. This method does
-        // not touch status or channel entries.
+        // not touch status or channel entries; purgeTask removes those as well.
         Map<String, MetricInfo> metricInfoMap = AgentFields.getInstance().getMetricInfos();
         if (MapUtils.isNotEmpty(metricInfoMap)) {
             metricInfoMap.remove(taskId);
@@ -130,6 +149,15 @@
         }
     }
 
+    private static <V> boolean removeLogged(String kind, Map<String, V> map, String taskId) {
+        V value = map.remove(taskId);
+        if (value == null) {
+            return false;
+        }
+        LOGGER.info("Remove task {} info, task id {} {} {}", kind, taskId, kind, value);
+        return true;
+    }
+
     private static class Holder {
         private static final AgentFields INSTANCE = new AgentFields();
     }
